Deleting downloads on the My Downloads screen happens the instant the bottom delete button is tapped. As soon as anything is ticked, one tap removes the chosen wallpapers or ringtones, updates the media store and leaves edit mode, with no way to back out. A stray tap, especially after select-all, can wipe a whole tab of downloads. Before anything is removed, the screen should ask the user to confirm, saying how many wallpapers or ringtones are about to be deleted. Cancelling should leave the selection and edit mode exactly as they were.

Today doBottomDelete reads the current tab from m_tabs. It checks that tab's fragment for a selected count of zero and shows the centered "请先选择要删除的项目" toast in that case. Otherwise it goes straight on: setRemoveSelected on the fragment, ResourceManager.deleteMediaStore on the tab's download folder, an EasyLog click entry, and finally doDelete, which leaves edit mode. Nothing stands between the tap and the removal. Select-all sits right next to the delete button in the same bottom bar, so one tap after select-all empties a tab. This is a real gap for a destructive action, and the user has no undo.

What I want is a confirmation step between the count check and the removal. The count check and its toast stay exactly as they are. Prompting the user to confirm zero items would be pointless, and the toast already covers that case. For a non-zero count a dialog appears that names the number and what the items are. Only its confirm button leads to the removal. Cancelling, or dismissing the dialog by touching outside, does nothing, so the selection, the bottom bar label and edit mode stay untouched.

To make that work, I split the current body in two. doBottomDelete keeps its name, because the OnClick listener dispatches R.id.btnDelete to it, and it becomes the part that checks and asks. A new method, performBottomDelete, takes the tab index and holds the old removal steps unchanged: setRemoveSelected, the deleteMediaStore call with its comment about acting on the whole folder, the log id for that tab, then doDelete. The branch structure stays the same as well. Index 0 means wallpapers and anything else means ringtones, as the old else did.

The tab index is read once in doBottomDelete and captured as a final local for the dialog's listener. It is not read again when the confirm button is pressed. The tab strip is disabled in edit mode, but the ViewPager still swipes, and the page-scroll listener moves the tab highlight. While the dialog is up it is modal, so in practice nothing should move. Even so, passing the index along guarantees that the items removed belong to the tab whose count the dialog showed. It costs nothing and removes a class of surprise.

The message text follows the tab. For wallpapers it reads "确定删除选中的" + count + "张壁纸吗？", and for ringtones the counter changes to "首铃声". The count is the same getSelectedItemCount value that the zero check used, so it matches the red "删除（n）" label that updateBottomBar already shows on the button. The negative button reads "取消" and the positive one "删除", which fits the wording the screen already uses.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK the activity already builds against, so only two imports are needed. I don't pull in an appcompat dialog, because nothing in this file uses one yet, and the platform dialog is enough for a message with two buttons. I also considered a custom confirmation view in the bottom bar. That would mean layout changes outside this class for no real gain.

The dialog is kept in a field, m_deleteDialog, for two reasons. First, the bottom button can be tapped twice quickly before the first dialog has grabbed focus. doBottomDelete therefore dismisses any dialog that is still showing before building a new one, so two dialogs never stack up and a removal never runs twice. Second, if the activity is destroyed while the dialog is open, the window would leak. onDestroy now dismisses it when it is showing, before the existing call to stopPlayer on fmRing. I leave that call untouched.

Take an example with three wallpapers ticked on tab 0 and the bottom button reading "删除（3）". Under the present lines, a tap removes the three, updates the media store for the wallpaper folder, logs ANDROID_DOWNLOAD_CLICK_DELETE_WALLPAPER and leaves edit mode at once. Under the new lines, the same tap shows "确定删除选中的3张壁纸吗？". Choosing "取消" leaves the three still ticked, the button still "删除（3）" and the top button still "取消". Choosing "删除" runs exactly the old sequence for index 0.

A second example has the ringtone tab with nothing ticked. Both before and after, the tap shows the centered toast and returns, and no dialog is created. With two ringtones ticked, the new dialog reads "确定删除选中的2首铃声吗？", and confirming logs ANDROID_DOWNLOAD_CLICK_DELETE_RINGTONE and updates the media store for the ringtone folder, as the old else branch did.

Some comments need mending. The doc on doDelete says doBottomDelete calls it after a delete. That call now lives in performBottomDelete and only happens after confirmation, so the sentence changes. The doc on doBottomDelete describes the old immediate sequence and becomes a description of the check and prompt. The removal steps move into the new method's doc. The class header says the bottom buttons act on the current tab's fragment, and I add that delete asks for confirmation first. The onDestroy doc gains a mention of closing a pending confirmation.

Nothing that other classes rely on changes. doBottomDelete, doDelete and updateBottomBar keep their names and package-private visibility. The fragments keep their MyDownloadActivity references and presumably only use these existing members. The log ids, the media-store calls and the stored files stay as they were. The only difference a user notices is the extra confirmation step.

A test should pin down four things. With a non-zero selection, tapping delete shows a dialog and does not call setRemoveSelected. Cancelling leaves the selected count and the "删除（n）" label unchanged, and edit mode stays on. Confirming calls setRemoveSelected exactly once, on the fragment of the tab that was current at the tap, and then leaves edit mode. A zero selection still produces the toast and no dialog. It would also be worth checking that two quick taps leave at most one dialog showing.

@@ -4,12 +4,14 @@
  * together, and forces both fragments into existence before it attaches their selection listeners,
  * so the listeners land on the instances the pager shows. The top button toggles edit mode through
  * doDelete, which turns on check boxes in both fragments, shows the bottom bar and locks the tabs.
- * The bottom buttons then act only on the fragment of the current tab. Selection changes in either
- * fragment flow back into updateBottomBar, which refreshes the select-all label and the delete
- * count.
+ * The bottom buttons then act only on the fragment of the current tab, and delete first asks the
+ * user to confirm how many items go. Selection changes in either fragment flow back into
+ * updateBottomBar, which refreshes the select-all label and the delete count.
  */
 package cn.i4.mobile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,12 @@
      */
     private LinearLayout m_bottomLayout;
     private Button btnBottomSelectAll;
+
+    /**
+     * The confirmation shown by doBottomDelete, kept so a second tap or onDestroy can dismiss it
+     * while it is still open.
+     */
+    private AlertDialog m_deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +213,8 @@
 
     /**
      * Toggles edit mode. Entering turns on check boxes in both fragments at once, shows the bottom
-     * bar and disables the tab strip; leaving undoes all four steps. doBottomDelete also calls
-     * this after a delete.
+     * bar and disables the tab strip; leaving undoes all four steps. performBottomDelete also calls
+     * this after a confirmed delete.
      */
     void doDelete() {
         if (m_btnTopDelete.getText() == "删除") {
@@ -247,32 +255,54 @@
     }
 
     /**
-     * Deletes the selected items of the current tab. With nothing selected it shows a centered
-     * toast and returns, still in edit mode; otherwise the fragment removes its selected items,
-     * the media store is updated for that download folder, a click is logged and doDelete toggles
-     * the edit mode.
+     * Asks before deleting the selected items of the current tab. With nothing selected it shows a
+     * centered toast and returns, still in edit mode; otherwise a dialog names how many wallpapers
+     * or ringtones are about to go, and only its confirm button goes on to performBottomDelete for
+     * the tab that was current at the tap. Cancelling leaves the selection and edit mode as they
+     * were.
      */
     void doBottomDelete() {
         // 删除
-        if (m_tabs.getCurrentTab() == 0) {
-            if (m_adapter.fmPaper.getSelectedItemCount() == 0) {
-                Toast toast = Toast.makeText(this, "请先选择要删除的项目", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
+        final int index = m_tabs.getCurrentTab();
+        int count = index == 0 ? m_adapter.fmPaper.getSelectedItemCount()
+                : m_adapter.fmRing.getSelectedItemCount();
+        if (count == 0) {
+            Toast toast = Toast.makeText(this, "请先选择要删除的项目", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        String message = index == 0 ? "确定删除选中的" + count + "张壁纸吗？"
+                : "确定删除选中的" + count + "首铃声吗？";
+        if (m_deleteDialog != null && m_deleteDialog.isShowing())
+            m_deleteDialog.dismiss();
+        m_deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performBottomDelete(index);
+                    }
+                })
+                .create();
+        m_deleteDialog.show();
+    }
+
+    /**
+     * Removes the selected items of the given tab once the user has confirmed: the fragment removes
+     * its selected items, the media store is updated for that download folder, a click is logged
+     * and doDelete toggles the edit mode.
+     */
+    void performBottomDelete(int index) {
+        if (index == 0) {
             m_adapter.fmPaper.setRemoveSelected();
             // Runs after setRemoveSelected and acts on the whole wallpaper download folder, not on
             // the chosen items.
             ResourceManager.deleteMediaStore(Common.getSubDir(Common.dir_wallpaper));
             EasyLog.sendEasyClickedLog(LogIds.ANDROID_DOWNLOAD_CLICK_DELETE_WALLPAPER);
         } else {
-            if (m_adapter.fmRing.getSelectedItemCount() == 0) {
-                Toast toast = Toast.makeText(this, "请先选择要删除的项目", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
             m_adapter.fmRing.setRemoveSelected();
             ResourceManager.deleteMediaStore(Common.getSubDir(Common.dir_ringtone));
             EasyLog.sendEasyClickedLog(LogIds.ANDROID_DOWNLOAD_CLICK_DELETE_RINGTONE);
@@ -368,11 +398,13 @@
     }
 
     /**
-     * Asks the ringtone fragment to stop its player as the activity is destroyed; the adapter
-     * field points at the instance the pager showed.
+     * Closes a pending delete confirmation and asks the ringtone fragment to stop its player as the
+     * activity is destroyed; the adapter field points at the instance the pager showed.
      */
     @Override
     protected void onDestroy() {
+        if (m_deleteDialog != null && m_deleteDialog.isShowing())
+            m_deleteDialog.dismiss();
         super.onDestroy();
         m_adapter.fmRing.stopPlayer();
     }
